The previous-draw header on the five-number betting screen can contradict itself. In the last five seconds of sealing, the number row goes blank, but the values behind the sum, big/small, odd/even and dragon/tiger line stay those of the old draw, so that line keeps describing numbers nobody can see. It also survives every other reset. In those same seconds only one of the two previous-issue labels moves on. The row, the summary and both labels should always describe the same draw, and no old summary should remain once the numbers are blanked.

The header for the previous draw has three parts: the number row fed by mAdapterTopLastNum, the summary in tvNumberTotal, and the issue labels tvLastIssue and tvLastIssue1. The row reads the adapter's items, while the summary reads tempLastNum, a separate field that is meant to mirror those items. Nothing enforces the mirroring. Every place that changes the numbers has to assign both and then call notifyDataSetChanged, so the two agree only as long as each place remembers to do so.

One place does not. In showTime, when isFengPan is true, hour and minute are zero and second is at most 5, the adapter gets CPUtils2.getEmptyNums(5) and is notified, but tempLastNum is not touched. fillTop, countDownFinish and the lastNumLiveData observer all reset both. The sealed countdown is therefore the one path on which the row and the field disagree, and the user sees it at the end of every sealing period in which a result was showing.

A concrete case is a previous result of 3, 7, 9, 1, 5. The sum is 25, which is above 22, so the summary uses 大. 25 is odd, so it uses 单, and the first number 3 is less than the last number 5, so it uses 虎. When five seconds of sealing remain, the row is replaced by placeholders, but tempLastNum still holds those five strings. If the row's second callback runs on the rebind, which it probably does, it computes 25, 大, 单 and 虎 again beside a blank row.

Resetting tempLastNum there is necessary but not sufficient. The summary callback returns early when it finds no numbers, and that return leaves tvNumberTotal exactly as it was. So even on the paths that reset both values, the reset itself never removes the old text. Whether it disappears depends on what the first callback writes and when it runs, and that is decided inside LastSSCHistoryItem. I do not want the correctness of the header to depend on that timing.

The labels have a related gap. In the same five seconds showTime copies tvIssue.text into tvLastIssue but not into tvLastIssue1, although fillTop and the lastNumLiveData observer always fill the two together. If the issue that is closing is 102 and the previous one was 101, tvLastIssue reads 102 while tvLastIssue1 still reads 101. When the next detail reply has a blank lastLotteryNo, fillTop fills neither label, so the disagreement lasts until a result arrives.

The smallest repair would be one more assignment in showTime. I decide against it because it keeps four copies of the same three-step reset, and the missing step in one of those copies is the cause of this problem. Instead I give the numbers one write path. showLastNumbers assigns tempLastNum and the adapter items from the same list and then notifies, and clearLastNumbers empties the summary and passes the placeholders to showLastNumbers. fillLastIssueNum, fillTop, showTime, countDownFinish and the observer all go through these two functions.

The order inside them matters. tempLastNum is set before the adapter is notified, so a callback triggered by the rebind always reads the new values. The summary is emptied before the rebind as well, so whatever the first callback writes for a placeholder row still appears. If I cleared the text after notifying, I could erase that output in the case where a callback runs early.

I also considered computing the summary as soon as the numbers arrive and leaving the callback empty. That would remove the dependence on the callback completely, but LastSSCHistoryItem takes two separate callbacks, and the second probably marks the moment when the row has finished presenting its numbers. Filling the summary earlier could reveal it before the row does. So the callback keeps its role and only its body moves, into fillLastNumSummary and buildLastNumSummary.

The thresholds and the order of the summary stay as they are: above 22 is 大, an even sum is 双, and the first number is compared with the last for 龙, 虎 or 和, followed by the syncBull result. For 3, 7, 9, 1, 5 the normal display is still 25 with 大, 单 and 虎. With the new lines, the same draw at five seconds of sealing gives a tempLastNum of placeholders, an emptied tvNumberTotal and an early return from fillLastNumSummary, so none of those values can come back.

Parsing moves into lastDrawNumbers, which uses toIntOrNull where the callback used a blank check followed by toInt. For the strings that fillLastIssueNum produces the result is identical, because each one is made from an Int. For placeholders it means that anything that is not an integer counts as no number, so the code no longer depends on the placeholder being blank. It does assume that getEmptyNums never returns digits, which the present blank checks suggest as well.

showTime runs on every countdown tick, so it still needs a guard against rebinding the row each time. Today it inspects the first adapter item. I replace that check with lastDrawNumbers().isNotEmpty(), which asks directly whether a real draw is showing. The first tick inside the window clears the numbers, and later ticks find none and skip the rebind. If a result arrives inside the window, the next tick clears it again, as the present check on the first item would also do.

For the labels, showTime now copies tvIssue.text into both. Repeating that copy on each tick is harmless because the source text is the same. I leave the blank-result branch of fillTop without a label update, since the labels already moved on during sealing and this work does not need to decide what a lastIssue without a result should show.

getTempLastNum and setTempLastNum keep their signatures, because other classes may use them. setTempLastNum still changes only the field, so an outside caller could separate the two values again, and I note on the field that showLastNumbers is the path that keeps them together. RuleLotteryClickListener holds a CPSSCFragment, and TodayTabClickListener calls selTabCheckView and showTodayOrder on one; neither of those functions changes.

A test should show 3, 7, 9, 1, 5, enter sealing and tick at 6 and then at 5 seconds. At 6 seconds the row, the summary and the labels should be untouched. At 5 seconds the row should hold five placeholders, getTempLastNum should return those same placeholders, the old summary should be gone and both labels should match tvIssue. A further tick at 4 seconds should not notify the adapter again. The same check on the old summary belongs on countDownFinish, on a blank lastLotteryNo and on a null last-number result, and a draw with equal first and last numbers should still give 和.

@@ -108,7 +108,8 @@
 
 	/**
 	 * Mirror of the last-number adapter items that the second LastSSCHistoryItem callback reads to
-	 * compute sum, big/small, odd/even and dragon/tiger.
+	 * compute sum, big/small, odd/even and dragon/tiger. showLastNumbers writes it together with
+	 * the adapter items, and showTime reads it to tell whether a real draw is showing.
 	 */
 	private var tempLastNum: List<String>? = null
 
@@ -290,13 +291,70 @@
 				list.add(it.toInt())
 			}
 		}
-		mAdapterTopLastNum.items = list.map { it.toString() }
-
-		// Kept in step with the adapter items so the summary callback reads the same numbers the
-		// row shows.
-		tempLastNum = list.map { it.toString() }.toMutableList()
-
+		showLastNumbers(list.map { it.toString() })
+	}
+
+	/**
+	 * 上期号码的统一写入口，保证号码列表和 tempLastNum 始终是同一组号码
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	private fun showLastNumbers(numbers: List<String>) {
+		// tempLastNum is set before the rebind, so the summary callback never reads an older draw.
+		tempLastNum = numbers
+		mAdapterTopLastNum.items = numbers
 		mAdapterTopLastNum.notifyDataSetChanged()
+	}
+
+	/**
+	 * 上期号码置空，同时清掉旧号码的汇总文字
+	 */
+	private fun clearLastNumbers() {
+		// Emptied before the rebind, so whatever the row callbacks write for placeholders stays.
+		viewBinding.tvNumberTotal.text = null
+		showLastNumbers(CPUtils2.getEmptyNums(5))
+	}
+
+	/**
+	 * 当前显示的上期号码，显示占位符时为空列表
+	 */
+	private fun lastDrawNumbers(): List<Int> {
+		return tempLastNum?.mapNotNull { it.toIntOrNull() } ?: emptyList()
+	}
+
+	/**
+	 * 填充上期号码的汇总：和值 大小 单双 龙虎 牛牛
+	 */
+	private fun fillLastNumSummary() {
+		val nums = lastDrawNumbers()
+		// Without numbers there is nothing to total; clearLastNumbers already removed the old text.
+		if (nums.isEmpty()) {
+			return
+		}
+		viewBinding.tvNumberTotal.text = buildLastNumSummary(nums)
+	}
+
+	private fun buildLastNumSummary(nums: List<Int>): String {
+		val sum = nums.sum()
+		val first = nums.first()
+		val last = nums.last()
+		// Example for 3,7,9,1,5: sum 25 is over 22 so the 大 string is used, 25 is odd so 单,
+		// and first 3 is less than last 5 so 虎; equal ends give 和.
+		val bigSmall = xmlToString(if (sum > 22) R.string.大 else R.string.小)
+		val oddEven = xmlToString(if (sum % 2 == 0) R.string.双 else R.string.单)
+		val dragonTiger = xmlToString(if (first > last) R.string.龙 else if (first < last) R.string.虎 else R.string.和)
+
+		val dou = ""
+		return StringBuilder()
+			.append(sum)
+			.append(dou)
+			.append(bigSmall)
+			.append(dou)
+			.append(oddEven)
+			.append(dou)
+			.append(dragonTiger)
+			.append(dou)
+			.append(LotteryDataUtils.syncBull(nums.toIntArray()))
+			.toString()
 	}
 
 	/**
@@ -326,13 +384,8 @@
 
 		//上期结果（没返回时是空）
 		if (data.lastLotteryNo.isNullOrBlank()) {
-			// A missing previous result shows placeholders and also resets tempLastNum, so the
-			// summary callback has no numbers to total.
-			mAdapterTopLastNum.items = CPUtils2.getEmptyNums(5)
-
-			tempLastNum = CPUtils2.getEmptyNums(5)
-
-			mAdapterTopLastNum.notifyDataSetChanged()
+			// A missing previous result shows placeholders and drops the summary of the older draw.
+			clearLastNumbers()
 		} else {
 			fillIssue(viewBinding.tvLastIssue, data.lastIssue ?: "")
 			fillIssue(viewBinding.tvLastIssue1, data.lastIssue ?: "")
@@ -400,15 +453,14 @@
 		if (isFengPan && hour == 0L && minute == 0L && second <= 5) {
 			//当前期号显示为上期
 			viewBinding.tvLastIssue.text = viewBinding.tvIssue.text
+			viewBinding.tvLastIssue1.text = viewBinding.tvIssue.text
 
 			//上期开奖号码置空
-			val o = mAdapterTopLastNum.items.firstOrNull()
-			// During the last five seconds of sealing, the previous-issue label takes the current
-			// issue text, and the numbers reset only if the first item is not already blank, so
-			// repeated ticks do not rebind the list.
-			if (o != null && o.toString().isNotBlank() && o.toString() != "") {
-				mAdapterTopLastNum.items = CPUtils2.getEmptyNums(5)
-				mAdapterTopLastNum.notifyDataSetChanged()
+			// During the last five seconds of sealing, both previous-issue labels take the current
+			// issue text, and the numbers reset only while a real draw is showing, so repeated
+			// ticks do not rebind the list.
+			if (lastDrawNumbers().isNotEmpty()) {
+				clearLastNumbers()
 			}
 		}
 	}
@@ -426,11 +478,7 @@
 		hideFengPanOver()
 		viewBinding.tvTime.text = ""
 
-		mAdapterTopLastNum.items = CPUtils2.getEmptyNums(5)
-
-		tempLastNum = CPUtils2.getEmptyNums(5)
-
-		mAdapterTopLastNum.notifyDataSetChanged()
+		clearLastNumbers()
 
 		//如果当前期后边还有期的话 自动请求下一期
 		if (hasNextQi) {
@@ -626,38 +674,7 @@
 				.append(dou)
 				.append(empty)
 		}, { _, _ ->
-			val nums = tempLastNum?.mapNotNull {
-				if (it.isBlank()) {
-					null
-				} else {
-					it.toInt()
-				}
-			}
-			// With no numbers, for example when only placeholders are shown, the previous summary
-			// text is left unchanged.
-			if (nums.isNullOrEmpty()) {
-				return@LastSSCHistoryItem
-			}
-			val sum = nums.sum()
-			// Example for 3,7,9,1,5: sum 25 is over 22 so the 大 string is used, 25 is odd so 单,
-			// and first 3 is less than last 5 so 虎; equal ends give 和.
-			val dax = xmlToString(if (sum > 22) R.string.大 else R.string.小)
-			val db2 = xmlToString(if (sum % 2 == 0) R.string.双 else R.string.单)
-			val long =
-				xmlToString(if (nums.first() > nums.last()) R.string.龙 else if (nums.first() < nums.last()) R.string.虎 else R.string.和)
-
-			val sb = StringBuilder()
-			val dou = ""
-			viewBinding.tvNumberTotal.text = sb
-				.append(sum)
-				.append(dou)
-				.append(dax)
-				.append(dou)
-				.append(db2)
-				.append(dou)
-				.append(long)
-				.append(dou)
-				.append(LotteryDataUtils.syncBull(nums.toIntArray()))
+			fillLastNumSummary()
 		}))
 		viewBinding.recyclerNumber.adapter = mAdapterTopLastNum
 
@@ -829,11 +846,7 @@
 			// A null result resets the numbers to placeholders; otherwise both previous-issue
 			// labels and the numbers are refilled.
 			if (null == it) {
-				mAdapterTopLastNum.items = CPUtils2.getEmptyNums(5)
-
-				setTempLastNum(CPUtils2.getEmptyNums(5))
-
-				mAdapterTopLastNum.notifyDataSetChanged()
+				clearLastNumbers()
 			} else {
 				fillIssue(viewBinding.tvLastIssue, it.issue)
 				fillIssue(viewBinding.tvLastIssue1, it.issue)
